The amount field in the agent withdrawal dialog accepts sums that cannot be paid out. It takes any number of decimals, lets zero through on confirm, and when it fills in the balance it can show scientific notation for large balances. Please make it deal in real money: at most two decimals while typing, and the balance filled in as plain text with two decimals, rounded down so it never exceeds what is available, with the cursor left at the end. Confirming zero or less should show a message instead of submitting.

The amount field has one job, which is to produce a sum that can be withdrawn, and at present it guards only one side of that. The watcher in afterTextChanged parses whatever is typed and, if the value is greater than allMoney, replaces the text with String.valueOf(allMoney). Anything at or below the balance stays exactly as typed, however many decimals it has. On confirm the text goes through Double.valueOf and straight to the listener, so a fraction of a fen or a plain zero reaches it as a request.

The second weakness is in how the balance is written into the field. Both the cap and onClickAllMoney use String.valueOf on a double, which is a programmer's notation. A balance of 100 becomes "100.0", which is merely odd. From ten million upward Double switches to exponent form, so 12345678.9 turns into "1.23456789E7" in a money field. It still parses to the right value, but nobody should be asked to confirm a withdrawal that reads like that.

For the decimals I cut inside the existing watcher rather than adding an InputFilter. A filter is handed the fragment being inserted and the old text separately and has to rebuild the resulting text to judge it, and the cap needs the whole text anyway. afterTextChanged already receives the whole text as an Editable, so deleting the tail from it is direct and covers typing and pasting alike. Deleting in place also leaves the cursor where the user is working, which a full setText would not.

The delete triggers the watcher again, just as the cap's setText does today. I rely on that: after a cut the outer call returns at once, and the nested call sees the shortened text and runs the balance check. The recursion ends because shortened text has nothing left to cut.

For the balance text, BigDecimal.valueOf followed by setScale and toPlainString gives plain digits at a fixed scale. I choose valueOf over the BigDecimal constructor that takes a double because valueOf starts from the short decimal form of the number. The constructor exposes the binary expansion, so a balance of 0.29 is really slightly below 0.29 there, and rounding down would lose a fen. Both the cap and the link go through one helper, so they cannot drift apart.

The rounding direction matters more than it looks. Rounding up or to nearest could write a sum above the balance: 100.129 would become "100.13", the watcher would find that greater than allMoney, write the same text again and never stop. Rounding toward zero has the same trap for a tiny negative balance, where -0.005 would become "0.00" and still exceed it. FLOOR is safe on both sides, since its result is never greater than the balance it came from.

Take a balance of 100 and typed text of 12.345. Under the present lines the value is below the cap, the text stays, and confirm parses 12.345. Under the new ones the text becomes "12.34" as soon as the third decimal arrives, and 12.34 is what gets parsed. Typing 150 against the same balance gives "100.0" today and "100.00" afterwards, the same value written as money.

Now take a balance of 100.129. Today the all-money link writes "100.129" and that figure is what confirm parses. With the new lines the link writes "100.12", and the remaining fraction stays in the wallet. Typing 100.13 exceeds the balance and is replaced with "100.12" too. The caller will notice this difference, but it is the intended one: the amount handed over is never more than the balance and is always expressed in whole fen.

Limiting decimals makes zero easier to reach, so confirm has to deal with it. Typing 0.001 is cut to "0.00", and a balance under one fen makes the link fill in "0.00" as well. Both parse without trouble, and today's confirm has no check between a successful parse and the listener. I add the check right after parsing, with its own message, because telling someone that "0.00" is a malformed amount would be confusing. The comparison is less than or equal to zero, so a negative sum from an overdrawn balance is refused as well.

Text that does not parse keeps its present treatment: a lone "." has no excess decimals, fails in Double.valueOf, and is left for confirm to reject. Inserting a digit in the middle of the decimals drops the last one, so 12.34 with a 5 typed after the point becomes "12.53", which is how a two-decimal field commonly behaves. Exponent input with a long fraction would be cut like any other text, but a money field probably uses a numeric keyboard that does not offer the letter.

Moving the cursor to the end after filling the balance is a small courtesy with a practical reason. Replacing the text of an EditText leaves the cursor at the start, so after the cap fires the next digit lands in front of the amount. I take the position from the field's own text rather than from the string I passed in, in case the layout limits the length. WalletActivity builds this dialog and registers a listener on it; the listener's signature does not change, so that code compiles as it is.

A test should pin the text left in the field for 12.345, for 150 against 100, and for the link with 12345678.9 and with 100.129. It should also cover a balance of -0.005, where typing 1 must settle on "-0.01" rather than recurse. On confirm, "0.00" with every other field valid must show the new message and leave the listener uncalled, while "0.01" must reach it. The comments that describe the cap, the missing-argument case and the order of checks also need to match the new behaviour.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,8 +47,13 @@
     TextView tvAllMoney;
 
     /**
+     * Decimal places an amount may carry, so that every amount is a whole number of fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Withdrawable balance, read once from the "money" argument. It is the upper bound for the
-     * amount field and the value the all-money link fills in.
+     * amount field; the all-money link fills it in rounded down to MONEY_SCALE decimals.
      */
     private double allMoney;
     /**
@@ -68,7 +76,7 @@
         tvRecords.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvRecords.getPaint().setAntiAlias(true); //抗锯齿
 
-        // A missing "money" argument gives 0, which caps any typed amount at 0.0.
+        // A missing "money" argument gives 0, which caps any typed amount at 0.00.
         allMoney = getArguments().getDouble("money", 0);
         tvBalance.setText(StringUtils.double2String(allMoney));
 
@@ -87,13 +95,20 @@
 
             }
 
-            // Caps the typed amount at the balance: with allMoney 100, typing 150 replaces the
-            // text with "100.0". That replacement fires this watcher again, but 100.0 is not
-            // greater than 100, so it stops there. Text that does not parse, such as a lone ".",
-            // is left as typed and is rejected only on confirm.
+            // Cuts surplus decimals first: typing 12.345 leaves "12.34". The cut fires this
+            // watcher again, and that nested call does the balance check below.
+            // Then caps the amount at the balance: with allMoney 100, typing 150 replaces the
+            // text with "100.00". That replacement fires this watcher too, but it is never
+            // greater than the balance, so it stops there. Text that does not parse, such as a
+            // lone ".", is rejected only on confirm.
             @Override
             public void afterTextChanged(Editable s) {
                 if(!TextUtils.isEmpty(s.toString())){
+                    int end = getMoneyEnd(s.toString());
+                    if(end < s.length()){
+                        s.delete(end, s.length());
+                        return;
+                    }
                     double value;
                     try {
                         value = Double.valueOf(s.toString());
@@ -101,7 +116,7 @@
                         return;
                     }
                     if(value > allMoney){
-                        etMoney.setText(String.valueOf(allMoney));
+                        fillBalance();
                     }
                 }
             }
@@ -138,13 +153,38 @@
     }
 
     private void onClickAllMoney() {
-        // String.valueOf on the double gives text such as "250.0". The watcher leaves it alone
-        // because it equals the balance rather than exceeding it.
-        etMoney.setText(String.valueOf(allMoney));
-    }
-
-    /**
-     * Checks run in this order: amount, name, card number, card format, bank info, amount format.
+        // The watcher leaves the filled text alone because it never exceeds the balance.
+        fillBalance();
+    }
+
+    /**
+     * Writes the balance into the amount field as plain text, such as "250.00", and puts the
+     * cursor behind it. FLOOR keeps the text at or below allMoney for negative balances too;
+     * a larger value would make the amount watcher replace it without end.
+     */
+    private void fillBalance() {
+        String text = BigDecimal.valueOf(allMoney)
+                .setScale(MONEY_SCALE, RoundingMode.FLOOR)
+                .toPlainString();
+        etMoney.setText(text);
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * Returns the index at which the text has to end to carry at most MONEY_SCALE decimals. It
+     * is the full length when there is nothing to cut.
+     */
+    private int getMoneyEnd(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text.length();
+        }
+        return Math.min(text.length(), dot + 1 + MONEY_SCALE);
+    }
+
+    /**
+     * Checks run in this order: amount, name, card number, card format, bank info, amount format,
+     * amount above zero.
      * Only the first failure is toasted. The dialog stays open either way, so closing after
      * success is left to the listener.
      */
@@ -175,6 +215,11 @@
                 ToastUtils.showShortToast(getContext(), "请输入正确的提现金额");
                 return;
             }
+            // Cutting decimals can leave zero as well: 0.001 ends up as "0.00".
+            if (amount <= 0) {
+                ToastUtils.showShortToast(getContext(), "提现金额必须大于0");
+                return;
+            }
             if (listener != null) {
                 listener.onClickConfirm(amount, name, idNumber, bankInfo);
             }
